Tapping the decline button in the user agreement dialog kills the app at once. One mistaken tap throws the user out with no explanation and no way back. Declining should first ask the user to confirm that the app will close. From that question the user should be able to quit, return to the agreement dialog, or open the agreement text. Nothing may count as acceptance except the accept button. The question should still be there after the screen is rotated, and it must never appear twice.

The decline handler, disagreedUsedAgreement, has a single statement: Process.killProcess(Process.myPid()). The tap and the end of the process are therefore the same event. Nothing tells the user what is about to happen, and nothing can be undone afterwards. The header describes the dialog as one the user must answer, so an accidental answer should be recoverable, at least on the side that closes everything.

The cause is that the handler combines two things, the user's wish to decline and the act of ending the process. I separate them. disagreedUsedAgreement keeps its name, its parameter and its OnClick annotation, because the generated view binding calls it on the target. Its body now only opens a confirmation through showDeclineConfirm. The kill itself moves unchanged into a private exitApp, which runs only from the confirmation's positive button.

For the confirmation I use the platform's AlertDialog. Another way would be to swap texts inside the agreement layout and treat a second tap on the decline button as the confirmation. That would make a quick double tap just as destructive as a single tap is today, and it would mix a temporary state into the agreement text. A separate window has clear buttons, and it leaves the agreement dialog untouched underneath.

The confirmation has three ways out. OK ends the process, and Cancel just closes the question, so the agreement dialog is there again. The third button opens UserAgreementDetail, because somebody who hesitates at this point may well want to read the text before deciding. None of the three stores a flag or posts an event, so acceptance still depends on the accept button alone.

The third button needs the same action as the link in the bottom text. Today that action sits inside the span's onClick as an activity?.startActivity call. I move it into openAgreementDetail and call it from both places, so the link and the button cannot drift apart. The safe call moves with it, so a detached fragment still starts nothing. The log call before it in onClick stays where it is, because it concerns the link only.

Take a single tap on the decline button. Under the present lines the process is gone as soon as the handler runs. Under the new lines declineConfirmDialog is null at that moment, so the isShowing check does not return early and the confirmation opens. Cancel then leaves the process alive with the agreement dialog still up, while OK reaches exitApp and the same killProcess call as before.

Now take two fast taps on the same button. The second click can be delivered before the new window covers the button. Without a guard that would stack two confirmations, and the field would remember only the later one. On the second call declineConfirmDialog?.isShowing is true, so showDeclineConfirm returns and one confirmation remains. After a Cancel, isShowing is false again, so a later tap on decline opens a fresh one.

Rotation needs more care. DialogFragment probably brings the agreement dialog back by itself, but a plain AlertDialog is not part of the fragment's state. If I did nothing, the question would silently vanish. I therefore write one boolean in onSaveInstanceState and read it in onCreateView into reopenDeclineConfirm. If there is no saved state, the value is false, so a first showing from the login screen starts without any question.

I do not reopen the confirmation directly in onCreateView, because the agreement dialog's own window is not shown yet at that point. The order of the two windows matters, since the question has to lie on top. In onStart, super.onStart comes first and shows the agreement dialog, so I reopen after the sizing call. The flag is cleared before showDeclineConfirm runs, so a later onStart, for example on return from the background, does not bring back a question the user has already answered.

With the confirmation open, a rotation saves true, the new instance reads true, and onStart shows the question once. With it closed, the saved value is false and only the agreement dialog returns. There is also a narrow case where state is saved again between onCreateView and onStart. At that moment isShowing is not true yet although a reopening is still due, so the saved value also takes reopenDeclineConfirm into account.

The confirmation has its own window, tied to the hosting activity. If the fragment's view goes away while that window is open, the window would leak and its buttons would call into a dead fragment. onDestroyView therefore dismisses it and clears the field before calling super. State is saved before the view is destroyed, so this dismissal does not spoil the saved value. If there is no hosting activity at all, showDeclineConfirm returns without doing anything, which is reasonable because there is no window to attach to.

The key listener can stay as it is. It is registered on the agreement dialog and consumes Back and Home there. The confirmation has its own window and its own key handling, so Back closes only the question and leaves the agreement dialog in place. I leave it cancelable on purpose, because backing out of the question means the same as Cancel and can never count as consent or as a refusal.

The OK and Cancel labels come from the platform's own string resources, so they follow the device language. The third label reuses tv_user_agreement_bottom_user_privacy, which is probably also the link's text, so the user sees the same name for the same target. Only the question is new, and I keep it as a Chinese constant in the class. The price is that it is not translated. It can move to the string resources whenever those are next touched. The header and the handler's comment also need rewording, since both say that declining ends the process directly.

Tests should first pin down that a click on the decline button leaves the process running and shows exactly one confirmation, also after two clicks. They should check that Cancel keeps the agreement dialog showing and that the third button starts UserAgreementDetail. Recreating the activity with the question open should show it once more, and recreating it after Cancel should not. The OK button is awkward to run for real because it kills the process, so that test would have to intercept killProcess. Callers do not change: the login screen still creates the dialog with no arguments and calls show.

@@ -1,12 +1,15 @@
 /*
  * Agreement dialog the user must answer. Accepting stores a flag and posts an EventBus event;
- * declining kills the app's process. onStart sizes the dialog to four fifths of the screen width.
+ * declining asks for confirmation first and kills the app's process only once that is given.
+ * onStart sizes the dialog to four fifths of the screen width and reopens a confirmation that was
+ * open before a recreation.
  * initViews appends a blue clickable link to the bottom text, and the link opens
  * UserAgreementDetail. The key listener, registered in onCreateView, consumes Back and Home so
  * those keys cannot close the dialog.
  */
 package com.symetia.ceibaii.user_argreement
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -33,6 +36,12 @@
 
 class UserAgreementDialog : BaseDialogFragment(), DialogInterface.OnKeyListener {
 
+    // The confirmation shown on top of this dialog after a tap on the decline button.
+    private var declineConfirmDialog: AlertDialog? = null
+
+    // True when the confirmation was open before a recreation and onStart has to show it again.
+    private var reopenDeclineConfirm = false
+
     override fun bindLayout(): Int {
         return R.layout.user_argreement_dialog
     }
@@ -45,6 +54,11 @@
         // If there is no dialog or window yet, the safe calls skip sizing and the default layout
         // stays.
         dialog?.window?.setLayout(width.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // super.onStart has shown this dialog by now, so the confirmation opens on top of it.
+        if (reopenDeclineConfirm) {
+            reopenDeclineConfirm = false
+            showDeclineConfirm()
+        }
     }
 
     override fun initViews(rootView: View?) {
@@ -65,11 +79,7 @@
                 override fun onClick(widget: View) {
                     // 跳转到的新界面
                     Logcat.d("userPrivacyString", "onClick")
-                    // This uses the hosting activity; when the fragment is detached, activity is
-                    // null and nothing starts.
-                    activity?.startActivity(
-                        Intent(activity, UserAgreementDetail::class.java)
-                    )
+                    openAgreementDetail()
                 }
             },
             0,
@@ -104,10 +114,48 @@
     }
 
     /**
-     * This ends the whole process rather than just the dialog, so no screen of the app remains.
+     * This only asks for confirmation; the process ends once the user confirms there.
      */
     @OnClick(R.id.user_agreement_disagreed_bt)
     fun disagreedUsedAgreement(view: View?) {
+        // 不同意使用协议需再次确认
+        showDeclineConfirm()
+    }
+
+    /**
+     * Shows the confirmation with three ways out: quit the app, go back to this dialog, or read
+     * the agreement first.
+     */
+    private fun showDeclineConfirm() {
+        // The decline button can deliver a second tap before the confirmation covers it.
+        if (declineConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Without a hosting activity there is no window to attach the confirmation to.
+        val host = activity ?: return
+        declineConfirmDialog = AlertDialog.Builder(host)
+            .setMessage(DECLINE_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exitApp() }
+            // No listener is needed: the button closes the confirmation and this dialog stays.
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(R.string.tv_user_agreement_bottom_user_privacy) { _, _ ->
+                openAgreementDetail()
+            }
+            .show()
+    }
+
+    private fun openAgreementDetail() {
+        // This uses the hosting activity; when the fragment is detached, activity is null and
+        // nothing starts.
+        activity?.startActivity(
+            Intent(activity, UserAgreementDetail::class.java)
+        )
+    }
+
+    /**
+     * This ends the whole process rather than just the dialog, so no screen of the app remains.
+     */
+    private fun exitApp() {
         // 不同意使用协议则结束进程
         Process.killProcess(Process.myPid())
     }
@@ -115,7 +163,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The safe call skips registration when no dialog exists, and then Back is not blocked.
         dialog?.setOnKeyListener(this)
+        // After a recreation the saved state tells whether the confirmation was still open.
+        reopenDeclineConfirm = savedInstanceState?.getBoolean(KEY_DECLINE_CONFIRM_OPEN) ?: false
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, or a second recreation would lose it.
+        outState.putBoolean(
+            KEY_DECLINE_CONFIRM_OPEN,
+            reopenDeclineConfirm || declineConfirmDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which must not outlive the activity.
+        declineConfirmDialog?.dismiss()
+        declineConfirmDialog = null
+        super.onDestroyView()
     }
 
     //设置dialog返回键相应的重写方法
@@ -129,4 +195,11 @@
             return false;
         }
     }
+
+    companion object {
+        private const val KEY_DECLINE_CONFIRM_OPEN = "decline_confirm_open"
+
+        // 不同意协议时的确认提示
+        private const val DECLINE_CONFIRM_MESSAGE = "不同意用户协议将退出应用，确定要退出吗？"
+    }
 }
